The needle of the poppet shelf compass has no motion of its own. When the holder turns, it jumps straight to the new angle. When the compass is unbound, or its holder is outside the shelf's dimension, it takes a new random angle at every evaluation, so it flickers instead of spinning.

Make the needle move like a real one. It should swing toward the shelf with a little momentum, take the shorter way round, and drift when it has nothing to point at. Its speed must not depend on the frame rate, and several compasses must not disturb one another. This applies in item frames too.

Outside its random branch, the "angle" getter is a pure function of the stack and the holder at the moment it is evaluated. In the bound case it computes 0.5 - (yaw - 0.25 - bearing), wraps the result into one turn and returns it. Nothing remembers where the needle was before, so any change of yaw shows up at full size in the next evaluation. The other branch has the same gap in a worse form: it returns a new Math.random() value each time, so consecutive evaluations are unrelated. At a high frame rate that looks like flicker, and the rate of the flicker follows the rate of drawing.

What is missing is state: a position, a speed and the tick at which both were last updated. The formula for the bound angle is sound and I leave it alone. Its result simply becomes a target for the needle instead of the returned value, and the random number becomes a target in the same way. Both branches then go through one helper, swingNeedle, which finds the needle and moves it.

The state cannot be plain fields of the item. The mod registers a single ItemPoppetShelfCompass instance as SHELF_COMPASS, so every compass in the game would share one needle, and two compasses bound to different shelves would pull it back and forth. Keying by holder does not help either, because one player can carry both compasses. I key by ItemStack in a WeakHashMap, so each stack has its own needle and the entry can go away with the stack. This relies on ItemStack using identity for equals and hashCode, which I believe is the case in this Minecraft version and is worth confirming. The needle must not refer back to its stack, or the weak key would never be released.

The stack tag would be another place for the state, but I reject it. The position is only a matter of display, and writing it into the tag would mix it with the binding data and change what is saved. The tag stays as it is.

For the motion I use a damped pull. On each tick the speed gains a tenth of the remaining offset and is then multiplied by 0.8, and the position moves by that speed. The offset is wrapped into the range from -0.5 up to 0.5, so the needle always takes the shorter way. Steps are counted from the world time of the holder, so further evaluations within one tick return the same position. That also tames the random branch: however often the getter runs in a tick, only the first random target is used, and the momentum turns those targets into a drift.

Take a holder at yaw 0 with the shelf straight along +Z, for which the existing comment gives 1.0, wrapped to 0. The holder now turns to yaw 90, so yaw is 0.25 turns and the formula gives 0.75. At present the getter returns 0 and then 0.75 at the next evaluation. With a needle at rest at 0, the offset is -0.25, the speed becomes -0.02 and the first tick returns about 0.98. On the second tick the offset is -0.23, the speed is -0.0344 and the position is about 0.9456. The wrap matters just as much for a needle at 0.95 with a target of 0.05: the offset is 0.1, not -0.9, and the first step leads to 0.958.

Gaps in time need care. If drawing is slower than the tick rate, several ticks pass between evaluations, and the needle takes one step for each of them. If more than 20 ticks have passed, the compass has been out of sight, and a swing from a stale position would mean nothing, so the needle is placed on its target at rest. World time can also step back slightly when the client is corrected by the server, so I use the absolute difference. Otherwise such a correction would give a negative number of steps, and the needle would stand still for that evaluation.

A stack that is seen for the first time starts on its target without a swing. When the client receives a replacement stack, which probably happens after binding, the needle therefore settles at once, and I accept that. The -1 result for a stack with neither an entity nor an item frame stays, because that return comes before any needle is looked up. A framed compass gets the same motion, since its frame is the holder.

Tests should pin down the 0.98 and 0.9456 steps, the shorter way across zero, an unchanged result for repeated evaluations in one tick, and the jump to the target after 21 ticks but not after 20. They should also check that two stacks evaluated alternately keep separate positions, and that the result stays below 1 when the position rounds up to 1 as a Float. The final positiveModulo on the Float value is there for that last case. The comments that describe the getter and the random value also have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a compass to a poppet shelf and turns its needle toward it. Using the compass on a shelf
  * block stores, on the server, the block position and the player's dimension in the stack tag. The
  * "angle" property getter reads these back through getShelf and getShelfDimension each time it is
- * evaluated, and returns a value in [0, 1) that selects the needle model.
+ * evaluated, swings the needle of that stack toward the resulting angle as ticks pass, and returns
+ * the needle's position, a value in [0, 1) that selects the needle model.
  */
 package net.syvatro.witchery.item
 
@@ -21,23 +22,30 @@
 import net.syvatro.witchery.block.BlockPoppetShelf
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.util.getOrCreateTag
+import java.util.WeakHashMap
 
 /**
  * A compass bound to a poppet shelf by using it on the shelf; its needle then points at that
- * shelf while its holder is in the shelf's dimension, and spins elsewhere.
+ * shelf while its holder is in the shelf's dimension, and spins elsewhere. The needle has some
+ * momentum, so it swings to a new direction instead of jumping there.
  */
 class ItemPoppetShelfCompass : Item() {
+    // One item instance serves every compass, so each stack needs a needle of its own. The keys
+    // are weak so that a needle goes away with its stack.
+    private val needles = WeakHashMap<ItemStack, Needle>()
+
     init {
         maxStackSize = 1
         creativeTab = WitcheryGeneralItems.TAB
         addPropertyOverride(ResourceLocation("witchery", "angle"), IItemPropertyGetter { stack, world, entity ->
             val holder = entity ?: stack.itemFrame ?: return@IItemPropertyGetter -1f
             val shelf = getShelf(stack)
+            val tick = holder.world.totalWorldTime
 
-            // An unbound compass, or one whose holder is in another dimension, gets a fresh random
-            // value on every evaluation, so the needle spins.
+            // An unbound compass, or one whose holder is in another dimension, gets a random
+            // target. The needle follows at most one of these per tick, so it drifts around.
             if (shelf == null || getShelfDimension(stack) != holder.dimension) {
-                return@IItemPropertyGetter MathHelper.positiveModulo(Math.random().toFloat(), 1f)
+                return@IItemPropertyGetter swingNeedle(stack, Math.random(), tick)
             }
 
             // Yaw and bearing are both measured in turns, that is, fractions of 360 degrees.
@@ -46,7 +54,7 @@
             // straight along +Z gives bearing atan2(+, 0)/2π = 0.25, and 0.5 - (0 - 0.25 - 0.25) =
             // 1.0, which wraps to 0.
             val bearing = Math.atan2(shelf.z + 0.5 - holder.posZ, shelf.x + 0.5 - holder.posX) / (Math.PI * 2.0)
-            MathHelper.positiveModulo((0.5 - (yaw - 0.25 - bearing)).toFloat(), 1f)
+            swingNeedle(stack, 0.5 - (yaw - 0.25 - bearing), tick)
         })
     }
 
@@ -69,7 +77,43 @@
         return EnumActionResult.SUCCESS
     }
 
+    // A stack seen for the first time starts with its needle already on the target.
+    private fun swingNeedle(stack: ItemStack, target: Double, tick: Long): Float =
+            needles.getOrPut(stack) { Needle(target, tick) }.swingTo(target, tick)
+
+    /**
+     * The needle of one compass stack. Positions are in turns, the speed is in turns per tick.
+     */
+    private class Needle(private var position: Double, private var lastTick: Long) {
+        private var speed = 0.0
+
+        fun swingTo(target: Double, tick: Long): Float {
+            // The world time can be corrected backwards by a little, which counts as movement too.
+            val elapsed = Math.abs(tick - lastTick)
+            lastTick = tick
+
+            if (elapsed > MAX_SWING_TICKS) {
+                // Not drawn for a while, so the old position is no use as a starting point.
+                position = target
+                speed = 0.0
+            } else {
+                repeat(elapsed.toInt()) {
+                    // Wrapping the offset into [-0.5, 0.5) takes the shorter way round.
+                    val offset = MathHelper.positiveModulo(target - position + 0.5, 1.0) - 0.5
+                    speed = (speed + offset * NEEDLE_PULL) * NEEDLE_DAMPING
+                    position = MathHelper.positiveModulo(position + speed, 1.0)
+                }
+            }
+
+            return MathHelper.positiveModulo(position.toFloat(), 1f)
+        }
+    }
+
     companion object {
+        private const val NEEDLE_PULL = 0.1
+        private const val NEEDLE_DAMPING = 0.8
+        private const val MAX_SWING_TICKS = 20L
+
         /**
          * The position of the shelf the compass is bound to, or null when unbound.
          */
